A dice roll is not treated as one self-contained cycle. If a second roll request arrives while the roll animation is still showing, the dice value is rolled again and a second face change and pawn move are queued, so the player can move twice. If nobody holds the turn, a tap tries to show an animation that was never built. The face of the previous roll also stays visible under the tumbling animation. I want each roll to belong to the player who had the turn when it started, and to ignore requests that overlap it. The face should be hidden while the dice tumbles, and the skin handling should sit in one place.

Today diceRotation does three things in a fixed order without remembering that a roll is under way. It draws a value with rnd.nextInt(6) + 1. It writes that value into SnakePlayScreen.diceValue, SnakePlayScreen.value and diceOriginalValue. Then it builds a SnakeAnimation only if snakeAnimation is null, and queues a sequence on imgDice. That sequence waits 0.4 s, removes the animation, calls changeDice and asks snakePlayScreen to move whichever player has turnSelect set at that later moment. The only thing standing between two overlapping rolls is that touch is disabled, and the listener disables it only after diceRotation has already run. SnakePlayScreen also calls diceWork.diceRotation() directly, with touch toggled around it, so a call can come from a path that does not go through the listener at all.

Here is what an overlap does under the present lines. Player two holds the turn and the first call draws 4. That gives diceValue 4 and value 3, shows the yellow animation and queues a sequence. If a second call comes 0.2 s later and draws 2, the static fields become diceValue 2 and value 1. No new animation is built because snakeAnimation is not null, but a second sequence is queued all the same. At 0.4 s the first sequence removes the animation, shows diceImage_2 + "2.png" and moves player two by the stored value. At 0.6 s the second sequence shows the same face and asks for another move. The 4 is lost, and the pawn moves twice.

The second gap is the case where neither player1 nor player2 has turnSelect. The inner if and else-if both fall through and snakeAnimation stays null, but groupBottom.addActor(snakeAnimation) is called anyway. In scene2d that means passing null into addActor. The values are still overwritten, and the listener then disables touch on a dice that nobody may roll. The third gap is visual. imgDice keeps showing the old face while the animation loops over it at (300, 10). changeDice begins by calling setVisible(true), as if the face were meant to be hidden during the roll, but nothing ever hides it.

I want to treat the roll as a cycle with a clear start and end. A boolean field, rolling, is set when a roll starts and cleared when its delayed action has shown the face. While it is set, diceRotation returns at once and touches nothing. This replaces the snakeAnimation == null test. That test only stopped a second animation from being built. It did not stop the second draw or the second queued move. A guard on snakeAnimation alone would still let the values be rewritten, so the flag has to come before the draw.

The same check decides who is rolling. I capture firstPlayer from player1.turnSelect or player2.turnSelect before anything changes. If neither is set, diceRotation returns without drawing a value, without building an animation and without hiding the face. The delayed action then uses that captured flag to choose the face skin and the pawn to move, instead of reading turnSelect again 0.4 s later. Under normal play these agree, but tying the move to the player who started the roll is what I mean by the roll belonging to a player.

diceRotation now returns a boolean: true when a roll started, false when the request was ignored. Changing void to boolean is compatible with SnakePlayScreen, which calls diceWork.diceRotation() as a statement and can keep doing so. The listener uses the result. It disables touch only when a roll really started, so a tap while nobody holds the turn no longer locks the dice. The listener still never turns touch back on, and SnakePlayScreen still sets Touchable.enabled when it wants the next roll. The test that taps imgDice and then checks turnSelect together with isTouchable relies on that, and it still holds.

I considered keeping the nested Actions.repeat(1, sequence(delay, run)) followed by a second run, with only the flag added. The repeat with a count of one adds nothing. Splitting removal and move into two runs leaves a frame in which the animation is gone but the face is not yet updated. I flatten it into one sequence of Actions.delay(0.4f) and a single run. That run removes the animation, shows the face, clears rolling and then asks for the move, in that order. The 0.4 s delay, the 0.10f frame time, PlayMode.LOOP and the 300, 10, 120 placement stay as they are.

I clear rolling before movePawnsOnBoard on purpose. It is probably the move, or what follows it in SnakePlayScreen, that hands the turn over and possibly triggers the next roll for a computer player. If the flag were cleared after the move, a roll started synchronously from inside movePawnsOnBoard would be ignored and the game would stall.

Modes 1 and 2 currently have two identical branches. I merge them into one condition, MainScreen.snakeGameMode == 1 || MainScreen.snakeGameMode == 2. Any other mode still only updates the face. The move picks SnakePawns.player1 or SnakePawns.player2 from the captured flag with a plain if and else, rather than a ternary, so I make no assumption about the declared types of those two fields.

The skin choice is currently spread across the constructor's two hand-written arrays of four frames, the two animation branches and the two drawable branches of changeDice. I put it behind three private helpers. skinFor(firstPlayer) returns diceImage_1 or diceImage_2. rollFramesFor(firstPlayer) returns textureRegionRed or textureRegionYellow. loadRollFrames(skin) builds the four regions from "snakes/" + skin + "roll" + n + ".png" for n from 1 to 4, so the constructor loads the same files as before. The field names textureRegionRed and textureRegionYellow stay, since other code in the package may read them.

changeDice stays public and keeps its behaviour, since it may be called from elsewhere. It still reads turnSelect and delegates to a private showFace(firstPlayer), which sets the face visible and sets the drawable to "snakes/" + skin + diceOriginalValue + ".png". On player one's turn it also hides SnakePlayScreen.turnIndicator and clears its actions, exactly as now. When neither player holds the turn, changeDice still only makes the face visible, as the present code does. diceRotation hides imgDice just before it adds the animation, so the face comes back only through showFace when the roll ends.

With the new lines, the overlap example plays out differently. Player two's roll sets rolling, draws 4, sets diceValue 4 and value 3, hides the face and shows the yellow frames. The call at 0.2 s returns false and leaves diceValue at 4. At 0.4 s the animation goes, diceImage_2 + "4.png" appears, rolling is cleared and player two is moved once. A tap with no turn holder returns false, changes no static value and leaves the dice touchable. Before, it passed a null actor to groupBottom and disabled touch.

A test should pin down several things. A second diceRotation during a roll returns false and leaves SnakePlayScreen.diceValue unchanged. Exactly one move is requested per roll. imgDice is invisible while the animation is on groupBottom and visible afterwards. diceRotation returns false and imgDice stays touchable when neither player has turnSelect. The header comment, the listener comment and a new comment on diceRotation are updated to describe the ignored requests and the hidden face.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable dice on the bottom group and loads two sets of four rolling frames, one for
  * each dice skin chosen in SelectionPanel. A touch rolls a random face from 1 to 6, writes it into
- * static fields of SnakePlayScreen and disables further touches on the dice. The roll also shows a
- * looping roll animation in the current player's skin. After 0.4 s the animation is removed, the
- * face image is swapped in and the play screen is asked to move whichever player has turnSelect
- * set. The listener never turns touch back on, so that must happen elsewhere before the next roll.
+ * static fields of SnakePlayScreen and disables further touches on the dice. The roll hides the
+ * face and shows a looping roll animation in the skin of the player holding the turn when it
+ * starts. After 0.4 s the animation is removed, the face image is shown in that player's skin and
+ * the play screen is asked to move that player. A roll requested while another is showing, or while
+ * no player holds the turn, is ignored. The listener never turns touch back on, so that must happen
+ * elsewhere before the next roll.
  */
 package snakes;
 
@@ -50,6 +52,11 @@
      * removes it and nulls it again.
      */
     SnakeAnimation snakeAnimation;
+    /**
+     * True from the moment a roll starts until its face is shown and the move is requested; roll
+     * requests that arrive meanwhile are ignored.
+     */
+    boolean rolling;
     Random rnd;
 
     public DiceWork(Group groupBottom, SnakePlayScreen snakePlayScreen) {
@@ -61,27 +68,17 @@
         // Starts on face 1 of player one's skin, at (320, 22.5) with size 80 by 80.
         imgDice = ObjectMethod.getImage(groupBottom, "snakes/" + diceImage_1 + "1.png", 320, 22.5f, 80, 80, 1, 1, true, Touchable.enabled);
 
-        textureRegionRed = new TextureRegion[]{
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_1 + "roll1.png"))),
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_1 + "roll2.png"))),
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_1 + "roll3.png"))),
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_1 + "roll4.png")))
-        };
+        textureRegionRed = loadRollFrames(diceImage_1);
+        textureRegionYellow = loadRollFrames(diceImage_2);
 
-        textureRegionYellow = new TextureRegion[]{
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_2 + "roll1.png"))),
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_2 + "roll2.png"))),
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_2 + "roll3.png"))),
-                new TextureRegion(new Texture(Gdx.files.internal("snakes/" + diceImage_2 + "roll4.png")))
-        };
-
-        // Rolling first and then disabling touch means any later tap is ignored until something
-        // re-enables the dice.
+        // Touch is disabled only when a roll actually starts, so any later tap is ignored until
+        // something re-enables the dice, while a tap with no turn holder leaves it tappable.
         imgDice.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                diceRotation();
-                imgDice.setTouchable(Touchable.disabled);
+                if (diceRotation()) {
+                    imgDice.setTouchable(Touchable.disabled);
+                }
                 // Returning false means the listener does not keep the touch, so it gets no
                 // touchUp or drag events for it.
                 return false;
@@ -89,62 +86,58 @@
         });
     }
 
-    public void diceRotation() {
+    /**
+     * Starts one roll cycle for whoever holds the turn and returns true, or returns false and
+     * changes nothing when a roll is already showing or no player holds the turn.
+     */
+    public boolean diceRotation() {
+        if (rolling) {
+            return false;
+        }
+        final boolean firstPlayer;
+        if (SnakePawns.player1.turnSelect) {
+            firstPlayer = true;
+        } else if (SnakePawns.player2.turnSelect) {
+            firstPlayer = false;
+        } else {
+            return false;
+        }
+        rolling = true;
         // nextInt(6) gives 0 to 5, and adding 1 gives 1 to 6.
         int randomDiceValue = rnd.nextInt(6) + 1;
         SnakePlayScreen.diceValue = randomDiceValue;
         // value is the zero-based form: a roll of 4 stores diceValue 4 and value 3.
         SnakePlayScreen.value = SnakePlayScreen.diceValue - 1;
         diceOriginalValue = randomDiceValue;
-        // A new animation is built only when none is showing. It loops 0.1 s frames at (300, 10),
-        // 120 wide, in the skin of whoever's turn it is.
-        if (snakeAnimation == null) {
-            if (SnakePawns.player1.turnSelect) {
-                snakeAnimation = new SnakeAnimation(textureRegionRed, 0.10f, Animation.PlayMode.LOOP,
-                        300, 10, 120);
-            } else if (SnakePawns.player2.turnSelect) {
-                snakeAnimation = new SnakeAnimation(textureRegionYellow, 0.10f, Animation.PlayMode.LOOP,
-                        300, 10, 120);
+        // The face is hidden while the animation loops 0.1 s frames at (300, 10), 120 wide, in the
+        // skin of the player who started the roll.
+        imgDice.setVisible(false);
+        snakeAnimation = new SnakeAnimation(rollFramesFor(firstPlayer), 0.10f, Animation.PlayMode.LOOP,
+                300, 10, 120);
+        groupBottom.addActor(snakeAnimation);
+        // After 0.4 s the animation goes, the rolled face is shown and the roller's pawn is moved.
+        imgDice.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (snakeAnimation != null) {
+                    snakeAnimation.remove();
+                    snakeAnimation = null;
+                }
+                // The face is set before the move so the board shows the rolled number, and the
+                // roll ends before the move so a roll started by the move is not ignored.
+                showFace(firstPlayer);
+                rolling = false;
+                // Modes 1 and 2 move the roller's pawn; any other mode only updates the face.
+                if (MainScreen.snakeGameMode == 1 || MainScreen.snakeGameMode == 2) {
+                    if (firstPlayer) {
+                        snakePlayScreen.movePawnsOnBoard(SnakePawns.player1);
+                    } else {
+                        snakePlayScreen.movePawnsOnBoard(SnakePawns.player2);
+                    }
+                }
             }
-            groupBottom.addActor(snakeAnimation);
-        }
-        // repeat(1, ...) runs the 0.4 s delay once, so the roll animation stays up for 0.4 s
-        // before the face changes and the pawn moves.
-        imgDice.addAction(Actions.sequence(Actions.repeat(1, Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (snakeAnimation != null) {
-                                            snakeAnimation.remove();
-                                            snakeAnimation = null;
-                                        }
-                                    }
-                                }))), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The face is set before the move so the board shows the rolled
-                                // number. Modes 1 and 2 do the same thing, and any other mode only
-                                // updates the face.
-                                changeDice();
-                                if (MainScreen.snakeGameMode == 1) {
-                                    if (SnakePawns.player1.turnSelect) {
-                                        snakePlayScreen.movePawnsOnBoard(SnakePawns.player1);
-                                    } else if (SnakePawns.player2.turnSelect) {
-                                        snakePlayScreen.movePawnsOnBoard(SnakePawns.player2);
-                                    }
-                                } else if (MainScreen.snakeGameMode == 2) {
-                                    if (SnakePawns.player1.turnSelect) {
-                                        snakePlayScreen.movePawnsOnBoard(SnakePawns.player1);
-                                    } else if (SnakePawns.player2.turnSelect) {
-
-                                        snakePlayScreen.movePawnsOnBoard(SnakePawns.player2);
-                                    }
-                                }
-                            }
-                        })
-
-
-                )
-        );
+        })));
+        return true;
     }
 
     /**
@@ -152,16 +145,47 @@
      * hides the turn indicator and drops its actions.
      */
     public void changeDice() {
+        if (SnakePawns.player1.turnSelect) {
+            showFace(true);
+        } else if (SnakePawns.player2.turnSelect) {
+            showFace(false);
+        } else if (imgDice != null) {
+            imgDice.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the rolled face in player1's skin when firstPlayer is true and in player2's otherwise;
+     * for player1 it also hides the turn indicator and drops its actions.
+     */
+    private void showFace(boolean firstPlayer) {
         if (imgDice != null) {
             imgDice.setVisible(true);
         }
-        if (SnakePawns.player1.turnSelect) {
-            // For example, a roll of 4 loads "snakes/" + diceImage_1 + "4.png".
-            imgDice.setDrawable(new SpriteDrawable(new Sprite(ObjectMethod.getAssetTexture("snakes/" + diceImage_1 + diceOriginalValue + ".png"))));
+        // For example, a roll of 4 for player1 loads "snakes/" + diceImage_1 + "4.png".
+        imgDice.setDrawable(new SpriteDrawable(new Sprite(ObjectMethod.getAssetTexture("snakes/" + skinFor(firstPlayer) + diceOriginalValue + ".png"))));
+        if (firstPlayer) {
             SnakePlayScreen.turnIndicator.setVisible(false);
             SnakePlayScreen.turnIndicator.getActions().clear();
-        } else if (SnakePawns.player2.turnSelect) {
-            imgDice.setDrawable(new SpriteDrawable(new Sprite(ObjectMethod.getAssetTexture("snakes/" + diceImage_2 + diceOriginalValue + ".png"))));
         }
     }
+
+    private String skinFor(boolean firstPlayer) {
+        return firstPlayer ? diceImage_1 : diceImage_2;
+    }
+
+    private TextureRegion[] rollFramesFor(boolean firstPlayer) {
+        return firstPlayer ? textureRegionRed : textureRegionYellow;
+    }
+
+    /**
+     * Loads the four rolling frames "snakes/" + skin + "roll1.png" to "roll4.png".
+     */
+    private TextureRegion[] loadRollFrames(String skin) {
+        TextureRegion[] frames = new TextureRegion[4];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegion(new Texture(Gdx.files.internal("snakes/" + skin + "roll" + (i + 1) + ".png")));
+        }
+        return frames;
+    }
 }
